The teacher-side insert tests can each post only one fixed row. The period helper always enters 11:00 to 11:45, and the exam test has its date and times written into the dialog steps. So nothing checks that a second period or exam is kept, or that rows come back in the order they were posted.

The exam test also stops at the server read. It never checks that the student's second unit test page replaces its no-data row with the new exam, although the daily insert test does check the student's page.

Tests should be able to post several rows with chosen times and dates and check both the server and the student's view.

Today the teacher-side insert coverage rests on two fixed paths. insertPeriod builds InsertTimeTable, waits for the teacher spinner to fill, picks subject position 4 and day position 1, types "11:00" and "11:45" into the time fields and clicks insert. insertExamTimetablePostsThePickedDateAndTimes does the exam steps inline. It selects exam type position 1, opens the date dialog and sets 2024, 8, 16. It then clicks the two time buttons, giving 10:30 to the first and 12:30 to the second through a ternary on the button id. Every value a teacher would enter is a literal inside these steps.

That has two effects. No test can post a second period or exam with different values, so the suite never checks that the stub server keeps more than one new row or returns rows in posting order. The student screens are covered unevenly too. The daily insert test signs in as the student and sees Science appear on the Tuesday page. The exam insert test stops at getTimeTableTable, even though the student's second unit test page is known to show the no-data row before any exam exists.

The wanted option is a way for the tests to choose what the teacher enters, plus cases that use it. For periods, insertPeriod takes the start and end strings and types them in place of the literals. The subject and day positions stay fixed at 4 and 1. Those are the only positions whose meaning the suite establishes: day 1 reads back under "TUESDAY", and subject 4 is the Science that the student's Tuesday page shows. Other positions would be guesses, so I don't open them up.

For exams, I move the dialog steps into a helper, pickExam. It takes year, zero-based month, day, start hour and minute, and end hour and minute. It picks exam type position 1, sets the date, fills both time dialogs and returns the activity without posting. Stopping before the insert click is deliberate. The existing test asserts the in_date field before clicking, and callers that need that assertion keep it next to the values they passed. The exam type stays at position 1 because "Second_Unit_Test" is the only type whose read-back the suite pins down.

I considered a single helper that also clicks insert and waits for "Data Inserted". insertTimeTableToastsErrorWhenTheServerRefuses shows why not: it reuses insertPeriod and waits for "error" instead. Waiting for success inside a helper would tie it to one outcome. So each caller keeps its own wait, as insertPeriod's callers already do.

The two existing insertPeriod callers pass "11:00" and "11:45", so they enter exactly what they enter today. Their expectations stay as they are: "11:00 11:45" from the server, the Tuesday page ending in "Science", and the "error" toast for section "Z". The existing exam test calls pickExam(2024, 8, 16, 10, 30, 12, 30). That gives the date dialog 2024, 8, 16 and the time dialogs 10:30 and 12:30, as the inline lines do now. It still asserts "16-9-2024" in the field and "16-9-2024 English 10:30 12:30" from the server.

I sharpen that test with the student-side check it is missing. After the server read it signs in as the student and builds ExamTimetables. It then expects rows for SecondUnitTestFragment, with listview_time_table_dailys and tx_datess, to be List.of("16-9-2024"). Before the insert, the same call gives List.of("no data"), as examTimetableListsTheExamOrShowsTheNoDataRow shows. This pins down that the screen switches from the empty-exam row to real rows. It is probably the same path the daily test relies on, where a teacher's insert with std "5" and sec "A" lands where the student's reads with "1", "1" and year "2" look.

The first new case posts two Tuesday periods, "11:00" to "11:45" and then "12:00" to "12:45". The second insert must not be satisfied by the first success toast, so the test calls ShadowToast.reset() between them, as the late-callback test already does. Then the "Data Inserted" wait can only pass once the second reply arrives.

The check on that case reads the last two rows of getDailyRoutine("1", "1", "TUESDAY", "2"). It joins each row's start and end with a space and expects List.of("11:00 11:45", "12:00 12:45"). It then expects the student's Tuesday page to read "Maths", "English", "Science", "Science". Taking the last two rows follows the existing test, which takes the new period from the end of the list. So the server probably appends in posting order.

The second new case posts two exams. The first uses the same 16 September values. The second is pickExam(2024, 10, 21, 10, 15, 11, 15). Month 10 is November, because the picker counts months from zero. By the pattern that turns 2024, 8, 16 into "16-9-2024", the field should read "21-11-2024", and the test asserts that before clicking insert.

I chose two-digit day, month and hours on purpose. The only known outputs are "16-9-2024" and "10:30"/"12:30", which show neither whether a single-digit day is padded nor how a single-digit hour prints. A date like 2024, 0, 5 would make the expected text a guess about padding, while 21, 11, 10 and 11 need none. The same goes for minute 15, which is two digits like the 30 the suite already uses.

For that case the server list for Second_Unit_Test should hold exactly the two exams, since the student page showed no data beforehand. The test maps each record to its date and times and expects List.of("16-9-2024 10:30 12:30", "21-11-2024 10:15 11:15"). It leaves the subject out of this string because the subject isn't chosen in the helper; the single-exam test already checks it as "English". The student's second unit page should then list "16-9-2024" and "21-11-2024" in that order.

One subtlety concerns the dialogs of the second exam screen. pickExam reads ShadowDialog.getLatestDialog() right after each button click. The second activity's date and time dialogs are the most recently shown ones, so the helper handles a fresh screen just as it does the first. The looper idling after each positive click stays inside the helper, so listener work posted by one dialog is finished before the next click, as it is now.

Some comments need updating. The file's header comment gains a sentence saying that insertPeriod and pickExam take the values the teacher enters, so one test can post several rows and check their order. The inline comment about month 8 showing as 9 moves into the helper and is reworded to describe the parameter. The comment about the first time button getting 10:30 becomes a statement that it gets the start time and the second button the end. At the call site a short comment gives the concrete 16 September values and what they read back as, so the existing test's expected strings still have their explanation next to them.

@@ -5,7 +5,9 @@
  * is built. The rows helper finds a ViewPager page's fragment, forces its RecyclerView to lay out
  * every row and collects one text from each row. Some tests then read the stub server back through
  * AppTestSupport.api() to confirm what a screen posted. Others point the stored URL at a silent
- * socket or a stopped server to test failures.
+ * socket or a stopped server to test failures. insertPeriod and pickExam take the times, and
+ * pickExam the date, that the teacher enters, so one test can post several rows and check their
+ * order.
  */
 package com.fenvozo.www.myschool;
 
@@ -172,7 +174,11 @@
         AppTestSupport.waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private InsertTimeTable insertPeriod() {
+    /**
+     * Opens InsertTimeTable as the signed-in teacher and posts a period for subject position 4 on
+     * day position 1 (Tuesday) with the given start and end times.
+     */
+    private InsertTimeTable insertPeriod(String start, String end) {
         InsertTimeTable activity = Robolectric.buildActivity(InsertTimeTable.class).setup().get();
         Spinner teachers = activity.findViewById(R.id.spinner_teachar_name_timetable);
         // The teacher spinner fills from a server reply, so the test waits for its adapter before
@@ -181,8 +187,8 @@
         assertEquals("Tarun Deshmukh", teachers.getAdapter().getItem(0));
         ((Spinner) activity.findViewById(R.id.spinner_subject_timetable)).setSelection(4);
         ((Spinner) activity.findViewById(R.id.spinner_day_timetable)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.edt_start_time)).setText("11:00");
-        ((EditText) activity.findViewById(R.id.edt_end_time)).setText("11:45");
+        ((EditText) activity.findViewById(R.id.edt_start_time)).setText(start);
+        ((EditText) activity.findViewById(R.id.edt_end_time)).setText(end);
         activity.findViewById(R.id.btn_insert_time_table).performClick();
         return activity;
     }
@@ -190,7 +196,7 @@
     @Test
     public void insertTimeTablePostsATuesdayPeriodThatTheStudentsTuesdayPageThenShows() throws Exception {
         signIn("teacher", "teacher123");
-        InsertTimeTable activity = insertPeriod();
+        InsertTimeTable activity = insertPeriod("11:00", "11:45");
         AppTestSupport.waitFor(() -> "Data Inserted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(HomeNavigationDrawer.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -212,33 +218,66 @@
         // Changes only the section to "Z", which the stub server refuses, so the insert ends with
         // the "error" toast instead of "Data Inserted".
         app.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit().putString("sec", "Z").commit();
-        insertPeriod();
+        insertPeriod("11:00", "11:45");
         AppTestSupport.waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void insertExamTimetablePostsThePickedDateAndTimes() throws Exception {
-        signIn("teacher", "teacher123");
+    public void insertTimeTablePostsSeveralPeriodsThatTheStudentsTuesdayPageListsInOrder() throws Exception {
+        signIn("teacher", "teacher123");
+        insertPeriod("11:00", "11:45");
+        AppTestSupport.waitFor(() -> "Data Inserted".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first success toast, so the wait below passes only once the second insert
+        // has its reply.
+        ShadowToast.reset();
+        insertPeriod("12:00", "12:45");
+        AppTestSupport.waitFor(() -> "Data Inserted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // New periods are appended, so the last two rows are the two just posted, in posting order.
+        List<SchoolRecord> tuesday = AppTestSupport.api().getDailyRoutine("1", "1", "TUESDAY", "2").execute().body();
+        List<String> times = new ArrayList<>();
+        for (SchoolRecord period : tuesday.subList(tuesday.size() - 2, tuesday.size())) {
+            times.add(period.getStartTime() + " " + period.getEndTime());
+        }
+        assertEquals(List.of("11:00 11:45", "12:00 12:45"), times);
+        signIn("student", "student123");
+        DailyTimeTables days = Robolectric.buildActivity(DailyTimeTables.class).setup().get();
+        assertEquals(List.of("Maths", "English", "Science", "Science"), dailyRows(days, TuesdayFragment.class));
+    }
+
+    /**
+     * Opens InsertExamTimetable as the signed-in teacher and picks exam type position 1
+     * (Second_Unit_Test), the given date and the given start and end times, without posting.
+     */
+    private InsertExamTimetable pickExam(int year, int month, int day, int startHour, int startMinute,
+            int endHour, int endMinute) {
         InsertExamTimetable activity = Robolectric.buildActivity(InsertExamTimetable.class).setup().get();
         ((Spinner) activity.findViewById(R.id.spinner_exam_typess)).setSelection(1);
         activity.findViewById(R.id.btn_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so month 8 appears as 9 in the date field checked
-        // below.
-        date.updateDate(2024, 8, 16);
+        // DatePicker months start at zero, so month appears one higher in the date field.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that listener work posted by the dialog has run before the next
         // step.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first time button gets 10:30 and the second 12:30. These become the exam's start and
-        // end, read back as "10:30 12:30".
+        // The first time button gets the start time and the second the end time.
         for (int button : new int[] {R.id.btn_time1, R.id.btn_time2}) {
             activity.findViewById(button).performClick();
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(button == R.id.btn_time1 ? 10 : 12, 30);
+            boolean start = button == R.id.btn_time1;
+            time.updateTime(start ? startHour : endHour, start ? startMinute : endMinute);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    @Test
+    public void insertExamTimetablePostsThePickedDateAndTimes() throws Exception {
+        signIn("teacher", "teacher123");
+        // 16 September 2024 from 10:30 to 12:30, read back below as "16-9-2024" and "10:30 12:30".
+        InsertExamTimetable activity = pickExam(2024, 8, 16, 10, 30, 12, 30);
         assertEquals("16-9-2024", ((EditText) activity.findViewById(R.id.in_date)).getText().toString());
         activity.findViewById(R.id.btn_insert_time_table).performClick();
         AppTestSupport.waitFor(() -> "Data Inserted".equals(ShadowToast.getTextOfLatestToast()));
@@ -248,5 +287,37 @@
         SchoolRecord exam = AppTestSupport.api().getTimeTableTable("1", "1", "Second_Unit_Test", "2").execute().body().get(0);
         assertEquals("16-9-2024 English 10:30 12:30",
                 exam.getEdate() + " " + exam.getSubject() + " " + exam.getStartTime() + " " + exam.getEndTime());
+        // The student's second unit test page now shows the posted exam instead of the no-data row.
+        signIn("student", "student123");
+        ExamTimetables exams = Robolectric.buildActivity(ExamTimetables.class).setup().get();
+        assertEquals(List.of("16-9-2024"),
+                rows(exams, SecondUnitTestFragment.class, R.id.listview_time_table_dailys, R.id.tx_datess));
+    }
+
+    @Test
+    public void insertExamTimetablePostsSeveralExamsThatTheStudentsSecondUnitTestPageListsInOrder() throws Exception {
+        signIn("teacher", "teacher123");
+        InsertExamTimetable first = pickExam(2024, 8, 16, 10, 30, 12, 30);
+        first.findViewById(R.id.btn_insert_time_table).performClick();
+        AppTestSupport.waitFor(() -> "Data Inserted".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first success toast, so the wait below passes only once the second insert
+        // has its reply.
+        ShadowToast.reset();
+        // 21 November 2024 from 10:15 to 11:15. Two-digit days, months and hours keep the expected
+        // texts free of any question of zero padding.
+        InsertExamTimetable second = pickExam(2024, 10, 21, 10, 15, 11, 15);
+        assertEquals("21-11-2024", ((EditText) second.findViewById(R.id.in_date)).getText().toString());
+        second.findViewById(R.id.btn_insert_time_table).performClick();
+        AppTestSupport.waitFor(() -> "Data Inserted".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<String> posted = new ArrayList<>();
+        for (SchoolRecord exam : AppTestSupport.api().getTimeTableTable("1", "1", "Second_Unit_Test", "2").execute().body()) {
+            posted.add(exam.getEdate() + " " + exam.getStartTime() + " " + exam.getEndTime());
+        }
+        assertEquals(List.of("16-9-2024 10:30 12:30", "21-11-2024 10:15 11:15"), posted);
+        signIn("student", "student123");
+        ExamTimetables exams = Robolectric.buildActivity(ExamTimetables.class).setup().get();
+        assertEquals(List.of("16-9-2024", "21-11-2024"),
+                rows(exams, SecondUnitTestFragment.class, R.id.listview_time_table_dailys, R.id.tx_datess));
     }
 }
